The balance history search takes partner numbers and dates straight from the search form, and some ordinary inputs give results that make no sense. A partner number with leading or trailing blanks finds nothing. A blank selection also finds nothing, and a blank prefix still adds a condition. A date range typed the wrong way round silently returns an empty list. The search should ignore surrounding blanks and treat blank partner numbers as if they were not given. A reversed range should still find the rows between the two days, so users are not shown "no history" for a typing slip.

sucheHisto reads four optional criteria out of the map and turns each non-null one into a condition ending in AND. The only test applied to a criterion is whether it is null. Whatever the form puts into the map goes into the SQL as it stands, and that is where the degenerate cases come from.

Take the two partner number criteria. The prefix is upper-cased and a % is appended. An input of " ab " therefore binds " AB %". That pattern needs a leading space in VPARTNERNUMMER and a space after the B, so it practically never matches. An empty prefix binds just "%". That still adds a LIKE condition, which drops rows whose VPARTNERNUMMER is null, although the user asked for no restriction. The exact selection is worse. An empty string is bound into "LH.VPARTNERNUMMER = ?". The TO_DATE calls suggest an Oracle database, which probably treats '' as NULL, so that comparison is never true and the search returns nothing at all.

My fix is to normalise both strings once, right where they are read from the map. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. I put this in one small private helper so both criteria follow the same rule, and the rest of the method stays untouched: the existing null checks already mean "no condition" and simply keep working. I considered trimming inside each if block instead. That would leave the blank case still adding a condition, and the rule would be written out twice. Rejecting blank input with an exception was also possible, but the caller passes form values straight through, and an empty field plainly means "don't filter".

The dates have a different weakness. The lower bound is the start of the von day. The upper bound is exclusive and is the day after the bis day. If the user enters von 10.05.2024 and bis 01.05.2024, the clause becomes DLETZTEAENDERUNG >= 10.05.2024 and < 02.05.2024, which no row can satisfy. The empty result looks like "no history exists" rather than "you swapped the fields". When both bounds are present and von lies after bis, I exchange them before any SQL is built. The example then yields >= 01.05.2024 and < 11.05.2024, which is the range the user meant.

I compare with Timestamp.after on the full values, not on calendar days. If both timestamps fall on the same day but von has the later time, the swap happens, yet both bounds are still derived from the same day string. The generated clause is identical either way, so the exact comparison is harmless and simpler than truncating to days. If only one bound is given, nothing changes. The two timestamp locals cannot be final for this, but they are only read afterwards, when the two date blocks format them.

Callers only pass the connection and the map, and nothing in the method's signature or result type changes. The visible differences are these. A blank or whitespace-only partner number no longer restricts the search. A padded partner number now matches its trimmed value. A reversed range returns rows instead of nothing. A blank prefix used to exclude rows with a null partner number, and now those rows are included like any unfiltered search. I accept that because it is what the empty field asks for. The parameter list and placeholder order stay consistent, because a criterion that turns into null adds neither a "?" nor a parameter entry.

I also update the comments that describe the criteria. The javadoc of the two partner number keys should say that blanks are trimmed and that a blank value counts as absent. The date keys' javadoc should mention that a reversed pair is swapped. The inline example for the prefix should show that " ab " also binds "AB%".

A test should pin down several cases. An Eingabe of "   " and an Auswahl of "" each produce SQL with only the closing IS NOT NULL condition and no bound parameters. An Eingabe of " ab " binds "AB%". An Auswahl of " 4711 " binds "4711". Von 10.05.2024 with bis 01.05.2024 gives the same SQL as von 01.05.2024 with bis 10.05.2024. A single bound in either direction produces exactly the SQL it produces today.

@@ -24,17 +24,20 @@
 public class KontostandHistoDAO {
 
     /**
-     * Map key for a String prefix; it is upper-cased and then LIKE-matched against VPARTNERNUMMER.
+     * Map key for a String prefix; it is trimmed, upper-cased and then LIKE-matched against
+     * VPARTNERNUMMER. A blank value is treated as if the criterion were not given.
      */
     public static final String KRITERIUM_PARTNERNUMMER_EINGABE = "partnernummer_eingabe";
     
     /**
-     * Map key for a String that must equal VPARTNERNUMMER exactly.
+     * Map key for a String that must equal VPARTNERNUMMER exactly after trimming. A blank value is
+     * treated as if the criterion were not given.
      */
     public static final String KRITERIUM_PARTNERNUMMER_AUSWAHL = "partnernummer_auswahl";
     
     /**
-     * Map keys for Timestamps bounding DLETZTEAENDERUNG by calendar day.
+     * Map keys for Timestamps bounding DLETZTEAENDERUNG by calendar day. If both are given and
+     * the von value lies after the bis value, the two are swapped.
      */
     public static final String KRITERIUM_DATUM_VON = "datum_von";
     
@@ -46,10 +49,21 @@
         KontostandHistoMapping mappingHisto = 
             new KontostandHistoMapping("LH");
     	            
-        String kriteriumPartnernummerEingabe = (String)suchKriterien.get(KRITERIUM_PARTNERNUMMER_EINGABE);
-    	String kriteriumPartnernummerAuswahl = (String)suchKriterien.get(KRITERIUM_PARTNERNUMMER_AUSWAHL);
+        String kriteriumPartnernummerEingabe = 
+            bereinigePartnernummer((String)suchKriterien.get(KRITERIUM_PARTNERNUMMER_EINGABE));
+    	String kriteriumPartnernummerAuswahl = 
+    	    bereinigePartnernummer((String)suchKriterien.get(KRITERIUM_PARTNERNUMMER_AUSWAHL));
     	Timestamp kriteriumDatumVon = (Timestamp)suchKriterien.get(KRITERIUM_DATUM_VON);
     	Timestamp kriteriumDatumBis = (Timestamp)suchKriterien.get(KRITERIUM_DATUM_BIS);
+
+    	// A reversed range would produce bounds that no row can satisfy, so the two dates are
+    	// exchanged. If both fall on the same day the resulting SQL is the same either way.
+    	if (kriteriumDatumVon != null && kriteriumDatumBis != null
+    	        && kriteriumDatumVon.after(kriteriumDatumBis)) {
+    	    Timestamp tausch = kriteriumDatumVon;
+    	    kriteriumDatumVon = kriteriumDatumBis;
+    	    kriteriumDatumBis = tausch;
+    	}
 
         StringBuffer sqlString;
         // Collects the ? values in the order they are appended. The date bounds are inlined into
@@ -65,8 +79,8 @@
 
         if (kriteriumPartnernummerEingabe != null) {
             sqlString.append("(LH.VPARTNERNUMMER LIKE ?) AND ");
-            // Example: an input of "ab" binds "AB%", which matches partner numbers beginning with
-            // AB.
+            // Example: an input of "ab" or " ab " binds "AB%", which matches partner numbers
+            // beginning with AB.
             parameter.add(kriteriumPartnernummerEingabe.toUpperCase() + "%");
         }
 
@@ -127,4 +141,15 @@
         }
 	
     }
+
+    /**
+     * Trims a partner number criterion and returns null for a missing or blank value, so that
+     * such a value adds no condition to the search.
+     */
+    private static String bereinigePartnernummer(String wert) {
+        if (wert == null)
+            return null;
+        String bereinigt = wert.trim();
+        return bereinigt.length() == 0 ? null : bereinigt;
+    }
 }
